A rewarded video can show an ad left over from an earlier load. The extension object built after a load callback is only cleared by show. So a second load leaves the first object in place, and show then plays that stale object. The Google object also always wins over the TT one, even when the TT callback is the newer one.

Each show should play what the most recent load produced. Starting a new load should discard anything an earlier load prepared. The show-side handling for the two extension platforms should also stop being duplicated.

Today the class keeps two untyped fields, `gRewardVideo` and `tRewardVideo`. `gadCreate` fills the first with a reflected instance of the GDT extension class, and `ttCreate` fills the second with the TT one. The only place that clears them is `show`, which sets both to null at the end of every call. Neither `load` nor either create method touches the other field.

`show` decides what to play with a fixed priority. First `gRewardVideo` if it is non-null, then `tRewardVideo`, then the interface's own `showAd`.

That arrangement loses track of which load produced what. Take a caller that loads and gets a source-1 callback, so `gRewardVideo` is set. The caller does not show, then loads again, and this time the callback reports source 9. Now both fields are non-null. Because the check order is fixed, `show` runs `gShowAd` on the object from the first load and ignores the fresh TT object. A second failure mode is quieter. Take the same first load, then a second load whose callback reports some source other than 1 or 9, so neither create method runs. `show` still finds `gRewardVideo` set from the old load and plays it instead of falling back to `rewardVideoAdInterface.showAd`. In both cases the user sees whatever the older load prepared, not the ad that was just loaded.

The root cause is that "which extension, if any, belongs to the current load" is spread across two independent nullable fields. The order of a chain of null checks stands in for it. Nothing ever invalidates an object when a new load begins. What the class really needs is at most one pending extension object, plus a note of which platform built it. Both should be reset whenever a new load starts or a new callback replaces them.

I plan to model the two platforms as a small private enum, `ExtPlatform`. Each constant carries the class name and the show-method name it already has as constants. `GAD` takes `GRewardVideo_Class` and `GRewardVideo_Class_showAd`, and `TT` takes the TT pair. The two Object fields become `pendingAd` and `pendingPlatform`.

A single `createPending(ExtPlatform)` replaces the duplicated reflective construction in `gadCreate` and `ttCreate`. It passes the same constructor signature and argument array as before: Activity, AdListener and RewardVideoInterface, in that order. A single `showPending` replaces `gShowAd` and `tShowAd`, invoking the platform's show method with the `RewardVideoListener` argument exactly as those two did. A `clearPending` helper resets both fields.

I considered a lighter fix: have `gadCreate` null out `tRewardVideo` and `ttCreate` null out `gRewardVideo`. That repairs the priority problem but not the second case, where a later load produces no extension object at all. Fixing that still needs `load` to clear both fields. At that point the two parallel fields, two parallel show helpers and two near-identical create bodies are pure duplication. They only invite the same asymmetry again. One pending slot tagged with its platform makes "the newest wins" structural rather than a matter of check order.

`createPending` clears the slot before constructing. It stores the instance and its platform only when the reflected instance is non-null. That means a failed creation leaves nothing pending, and `show` falls back to the interface. Before, a failed TT creation after an earlier successful GDT one would have left the GDT object in place to be shown. That is the same staleness, so treating a failed creation as "nothing from the extension for this load" is the consistent choice.

`load` calls `clearPending` before asking the interface to load. That covers the "new callback with a different source" case. I clear even when `rewardVideoAdInterface` is null, which is harmless because nothing can be pending then anyway. The doc comment on `load` currently says it does nothing when construction failed. That stops being strictly true, so it needs rewording: the method now discards any earlier extension object, and only the interface call is skipped.

In `show`, the wrapper is still built once from the caller's `IRewVideoListener`. The same `RewardVideoClass` still goes to whichever path runs. The pending object is preferred, and the interface is the fallback. The slot is cleared after every call whether or not a path ran, matching today's unconditional nulling. So one created object still serves a single show call, and a second show with no new callback still falls back to the interface.

Several comments describe the old two-field behaviour and need updating. The file header says show "clears both objects afterwards". The example inside `show` talks about `tRewardVideo` and `gRewardVideo`. The field comment says the objects are set only by the create methods and cleared by show. The note on `gadCreate` about the constructor's parameter order belongs with the shared construction now.

On edge cases, the interesting one is timing. `gadCreate` and `ttCreate` run on the main thread from PBase's callback. If a caller starts a second load while the first load's callback has not yet arrived, that late callback can still fill the slot after `load` cleared it. This is no worse than today, and the following callback for the second load replaces it because the newest creation wins. The fields stay non-volatile as before, and the callers probably drive load and show from the main thread. Neither `PBase` nor anything outside this class can reach the private fields or helpers I am removing, so no other code should need to change. The overridden `gadCreate` and `ttCreate` keep their signatures.

A test should pin down four sequences. First, load, source-1 callback, load, source-9 callback, show: the TT show method is invoked, not the GDT one. Second, load, source-1 callback, load, a callback with neither source, show: the interface's `showAd` receives the wrapper and no reflective show runs. Third, a source-9 callback followed by two shows: the first goes to the TT object and the second to the interface. Fourth, a callback whose reflective construction returns null: show falls back to the interface even if an earlier extension object existed.

Concretely, for the first sequence the present lines end with `gRewardVideo` and `tRewardVideo` both set, and `show` calls `gShowAd`. Under the new lines `load` empties the slot, the source-9 callback stores the TT instance with platform `TT`, and `show` calls `showPending`. That invokes `TRewardVideo_Class`'s `showAd` with the wrapper. For the second sequence the present lines call `gShowAd` on the first load's object. The new lines find `pendingAd` null and call `rewardVideoAdInterface.showAd(rewardVideoClass)`.

@@ -3,8 +3,8 @@
  * constructClass, initializes it with the position id, and attaches PBase's internal callback and
  * a ListenerClass that forwards to the caller's IListener. load asks the interface to load. When
  * PBase's callback reports source 1 or 9, gadCreate or ttCreate builds an extension object by
- * reflection. show prefers that object's showAd over the interface's own and clears both objects
- * afterwards.
+ * reflection; only the object from the most recent callback is kept, and load discards it. show
+ * prefers that object's showAd over the interface's own and clears it afterwards.
  */
 package com.zenlara.sdk.platform.aui;
 
@@ -25,6 +25,23 @@
     private static final String GRewardVideo_Class_showAd = "showAd";
     private static final String TRewardVideo_Class = "com.extend.tt.ui.TRewardVideo";
     private static final String TRewardVideo_Class_showAd = "showAd";
+
+    /**
+     * Extension platforms that can supply a rewarded-video object after a load; each names the
+     * class built by reflection and the method that shows it.
+     */
+    private enum ExtPlatform {
+        GAD(GRewardVideo_Class, GRewardVideo_Class_showAd),
+        TT(TRewardVideo_Class, TRewardVideo_Class_showAd);
+
+        final String className;
+        final String showMethod;
+
+        ExtPlatform(String className, String showMethod) {
+            this.className = className;
+            this.showMethod = showMethod;
+        }
+    }
 
     private RewardVideoInterface rewardVideoAdInterface=null;
     /**
@@ -70,34 +87,23 @@
     }
 
     /**
-     * Does nothing when construction failed and the interface is null.
+     * Discards any extension object left from an earlier load, so show cannot play it; the
+     * interface call is skipped when construction failed and the interface is null.
      */
     public void load(){
+        clearPending();
         if (rewardVideoAdInterface != null)
             rewardVideoAdInterface.loadAd();
     }
 
     @Override
     protected void gadCreate() {
-        // This runs on the main thread from PBase's callback; the reflected constructor must take
-        // Activity, AdListener and RewardVideoInterface in that order, matching the argument
-        // array.
-        gRewardVideo =
-                ReflectInvoker.createInstance(GRewardVideo_Class,
-                        new Class[] { Activity.class, AdListener.class,
-                                RewardVideoInterface.class },
-                        new Object[] { getActivity(), adListener, rewardVideoAdInterface });
-
+        createPending(ExtPlatform.GAD);
     }
 
     @Override
     protected void ttCreate() {
-        tRewardVideo =
-                ReflectInvoker.createInstance(TRewardVideo_Class,
-                        new Class[] { Activity.class, AdListener.class,
-                                RewardVideoInterface.class },
-                        new Object[] { getActivity(), adListener,rewardVideoAdInterface });
-
+        createPending(ExtPlatform.TT);
     }
 
     /**
@@ -111,38 +117,53 @@
         }
     }
     /**
-     * These are set only by gadCreate and ttCreate and cleared by show, so each created object
-     * serves a single show call.
+     * The extension object from the most recent gadCreate or ttCreate and the platform that built
+     * it; both are set together, and cleared by load, by the next creation and by show, so each
+     * created object serves a single show call.
      */
-    private Object gRewardVideo;
-    private Object tRewardVideo;
+    private Object pendingAd;
+    private ExtPlatform pendingPlatform;
 
-
-    private void gShowAd(RewardVideoListener rewardVideoListener){
-        // showAd(RewardVideoListener) is called on the stored instance by reflection.
-        ReflectInvoker.invokeMethod(GRewardVideo_Class, GRewardVideo_Class_showAd, gRewardVideo, new Class[]{RewardVideoListener.class}, new Object[]{rewardVideoListener});
+    private void createPending(ExtPlatform platform) {
+        // This runs on the main thread from PBase's callback. Whatever an earlier callback built is
+        // discarded first, even when this creation fails, so show never serves an older load's
+        // object. The reflected constructor must take Activity, AdListener and
+        // RewardVideoInterface in that order, matching the argument array.
+        clearPending();
+        Object instance =
+                ReflectInvoker.createInstance(platform.className,
+                        new Class[] { Activity.class, AdListener.class,
+                                RewardVideoInterface.class },
+                        new Object[] { getActivity(), adListener, rewardVideoAdInterface });
+        if (instance != null) {
+            pendingAd = instance;
+            pendingPlatform = platform;
+        }
     }
 
-    private void tShowAd(RewardVideoListener rewardVideoListener){
-        ReflectInvoker.invokeMethod(TRewardVideo_Class, TRewardVideo_Class_showAd, tRewardVideo, new Class[]{RewardVideoListener.class}, new Object[]{rewardVideoListener});
+    private void showPending(RewardVideoListener rewardVideoListener){
+        // showAd(RewardVideoListener) is called on the stored instance by reflection.
+        ReflectInvoker.invokeMethod(pendingPlatform.className, pendingPlatform.showMethod, pendingAd, new Class[]{RewardVideoListener.class}, new Object[]{rewardVideoListener});
+    }
+
+    private void clearPending() {
+        pendingAd = null;
+        pendingPlatform = null;
     }
 
 
     public void show(IRewVideoListener listener) {
         // The caller's listener is wrapped once, and the same wrapper goes to whichever path runs.
         final RewardVideoClass rewardVideoClass = new RewardVideoClass(listener);
-        // Example: after a source-9 callback, tRewardVideo is set and gRewardVideo is null, so
-        // tShowAd runs; a second show with no new callback finds both null and falls back to the
-        // interface.
-        if(gRewardVideo!=null){
-            gShowAd(rewardVideoClass);
-        }else if(tRewardVideo!=null){
-            tShowAd(rewardVideoClass);
+        // Example: after a source-1 callback and then a load answered by a source-9 callback, the
+        // pending object is the TT one, so its showAd runs; a second show with no new callback
+        // finds nothing pending and falls back to the interface.
+        if(pendingAd!=null){
+            showPending(rewardVideoClass);
         }else if (rewardVideoAdInterface != null) {
             rewardVideoAdInterface.showAd(rewardVideoClass);
         }
-        // Both are cleared after every call, whether or not a path ran.
-        gRewardVideo=null;
-        tRewardVideo=null;
+        // The pending object is cleared after every call, whether or not a path ran.
+        clearPending();
     }
 }
